The tap handling in SimilarHolder repeats itself. The main checkbox and the child checkbox each carry a full copy of the same double-tap and ask-the-listener sequence. Play and pause hold identical bodies, and the test for a bound question with a non-empty id is spelled out in every one of those handlers and again for video, record and menu. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and the exchange tap's nested checks should read as one condition. Every tap must behave exactly as it does today, with listener interfaces and setters unchanged.

The weakness here is repetition rather than wrong behaviour. The condition that mBean is not null and that its question id is not empty is written out seven times: in play, in pause, in the main checkbox branch, in the video, record and menu branches, and in the child checkbox branch. Each copy sits behind its own listener null check, so the lines are long and differ only in the first term. Reading them, I have to compare them word by word to be sure that they really are the same rule.

The two checkbox branches are the larger case. Both return early when OnClickHelper.isFastDoubleClickShowTips() is true, both check the listener and the bean, both compute the opposite of the current selected state, both ask onSelectChange, and both apply the new state only when the answer is true. The only difference is whether ivCheckbox or sonSelectCheckBox is read and written. The comment on the child branch even says that it is the same flow as the main one, which is a sign that the flow wants a single home.

Play and pause are simpler still: their bodies are identical. The existing comment explains that this is intended, because both send the same id and url and the listener has to tell them apart from its own state. That makes it safe to merge them, as long as the explanation moves along with the merged call. Without it, a later reader may take the sameness for a mistake and start to pass some extra argument.

I want three small private methods. hasQuestionId answers the bean question, notifyListeningPlayer makes the listening call, and toggleCheckbox runs the confirm-before-apply flow for whichever checkbox is tapped. All three stay private, because nothing outside the holder has a reason to call them, and the public surface of the holder stays as it is.

For the checkboxes I consider two shapes. One keeps two branches and passes ivCheckbox or sonSelectCheckBox to the shared method. The other joins the two ids in one condition and passes v. I prefer the second, since the branch is chosen from v.getId() and v is already what onSelectChange receives as its first argument. The two only differ if v is some other view that carries the same id, which would need a duplicate id in the row or someone calling onClick by hand. Neither is likely, though a quick look at the item layout is still worthwhile.

The parameter of toggleCheckbox can be a plain View. Both isSelected and setSelected belong to View on the platform, so nothing in the flow needs an ImageView. This also avoids a cast on v, and a cast would bring a failure mode that the present branches do not have.

Order matters in one spot. The present code calls the double-tap guard before it looks at the listener or the bean. Judging by its name, that helper probably shows a tip and remembers the time of the tap, so moving it behind the other checks could change when a tip appears on a row without a listener. I therefore keep it as the first statement of toggleCheckbox, and it still runs exactly once per checkbox tap.

Take a main checkbox that is unselected, bound to a bean with id "q1", with a listener that returns true. Today isSelected becomes true, the listener receives the view, "q1", true and the bean, and ivCheckbox is then set selected. With the shared method v is that same checkbox, the computed value is again true, the listener gets the same four arguments, and the same view becomes selected. If the listener returns false, the box stays unselected both before and after. A child checkbox that is already selected gives false as the new value in both forms.

Now take a bean whose id is the empty string. Today the play tap, the video tap and both checkbox taps all do nothing beyond the double-tap guard on the checkboxes, because TextUtils.isEmpty("") is true. hasQuestionId returns false for that bean, so each of them still does nothing. A null mBean gives the same result, because the null test comes first and the id is never read. With id "q1" and listening url "u1", play and pause each send "q1" and "u1", just as they do now. The url is not checked in either form, so a bean with an id and no url still reaches the listener.

The exchange tap must not be pulled into the same helper. Its comment says that it needs a listener and a bean but not a non-empty id, and the nested conditions do exactly that. Using hasQuestionId there would silently swallow a tap for a bean with an empty id, which reaches onExchangeQuestion today. I only fold the two nested conditions into one with a short-circuit and, and keep the comment directly above it so that the exception stays deliberate and visible.

Some neighbouring branches use mBean without the shared test. The review tap reads the id once its listener is set, and the child-question button hands the id and the selecting state to its own listener. I leave these alone. Adding the id test to them would change which taps get through, and that is a decision about behaviour rather than a tidy-up.

Callers should not notice any of this. SimilarAdapter implements OnSelectChangeListener, registers itself on the holder, and passes its video, record and menu listeners through the existing setters. Those types and setters keep their signatures, the arguments arrive in the same order, and the boolean returned from onSelectChange keeps its meaning. No import is needed either, since View, TextUtils and OnClickHelper are already in use in these very lines.

Another option is a general wrapper that takes the listener and a callback and does all the checking, so that video, record and menu would shrink as well. I decide against it. Those three calls have different arguments, and a callback object for each would be longer than the single condition that remains. A named boolean keeps each branch readable in place and still gives the id rule one definition.

Tests should pin the behaviour that merging could most easily disturb. Both checkboxes should be tapped with a listener that accepts and one that refuses, checking that only the tapped box changes and that it is the view passed on. Play and pause should each produce one call with the id and url. An empty id should silence the checkbox, video, record, menu and listening taps, while the exchange tap still goes through. The double-tap guard probably depends on time, so such tests need to space out their taps or control that helper.

@@ -294,9 +294,27 @@
     }
 
     /**
+     * True when the row is bound to a bean with a non-empty question id. The checkbox, video,
+     * record, menu and listening taps do nothing when it is false.
+     */
+    private boolean hasQuestionId() {
+        return mBean != null && !TextUtils.isEmpty(mBean.getQuestionId());
+    }
+
+    /**
      * Receives both play and pause taps from the question view's listening control.
      */
     private IOnShowListeningPlayerListener onShowListeningPlayerListener;
+
+    /**
+     * Play and pause send the same call with id and url, so the listener must tell them apart
+     * from its own state; a bean with an empty id sends nothing.
+     */
+    private void notifyListeningPlayer() {
+        if (onShowListeningPlayerListener != null && hasQuestionId()) {
+            onShowListeningPlayerListener.onShowListeningPlayer(mBean.getQuestionId(), mBean.getListeningUrl());
+        }
+    }
 
     /**
      * 设置题干ViewListener
@@ -306,18 +324,12 @@
         qtTopic.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
             @Override
             public void play() {
-                // Play and pause send the same call with id and url, so the listener must tell
-                // them apart from its own state; a bean with an empty id sends nothing.
-                if (onShowListeningPlayerListener != null && mBean != null && !TextUtils.isEmpty(mBean.getQuestionId())) {
-                    onShowListeningPlayerListener.onShowListeningPlayer(mBean.getQuestionId(), mBean.getListeningUrl());
-                }
+                notifyListeningPlayer();
             }
 
             @Override
             public void pause() {
-                if (onShowListeningPlayerListener != null && mBean != null && !TextUtils.isEmpty(mBean.getQuestionId())) {
-                    onShowListeningPlayerListener.onShowListeningPlayer(mBean.getQuestionId(), mBean.getListeningUrl());
-                }
+                notifyListeningPlayer();
             }
         });
         qtTopic.setStemImgListener(new QTQuestionView.IStemImgListener() {
@@ -335,25 +347,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The new state is computed but applied only if the listener returns true; for example an
-        // unchecked box asks with true, and a false return leaves it unchecked.
-        if (id == R.id.iv_checkbox) {//选择框
-            // A fast double tap is dropped before any state is read.
-            if (OnClickHelper.isFastDoubleClickShowTips()) {
-                return;
-            }
-            if (onSelectChangeListener != null && mBean != null && !TextUtils.isEmpty(mBean.getQuestionId())) {
-                boolean isSelected = !ivCheckbox.isSelected();
-                if (onSelectChangeListener.onSelectChange(v, mBean.getQuestionId(), isSelected, mBean)) {
-                    ivCheckbox.setSelected(isSelected);
-                }
-            }
+        if (id == R.id.iv_checkbox || id == R.id.iv_son_checkbox) {//选择框
+            toggleCheckbox(v);
         } else if (id == R.id.iv_video) {//视频
-            if (onPlayVideoListener != null && mBean != null && !TextUtils.isEmpty(mBean.getQuestionId())) {
+            if (onPlayVideoListener != null && hasQuestionId()) {
                 onPlayVideoListener.onPlayVideo(mPosition, mBean.getQuestionId());
             }
         } else if (id == R.id.iv_record) {//录音
-            if (onRecordListener != null && mBean != null && !TextUtils.isEmpty(mBean.getQuestionId())) {
+            if (onRecordListener != null && hasQuestionId()) {
                 onRecordListener.onRecord(mPosition, mNum, mBean, qtTopic);
             }
         } else if (id == R.id.tv_score) {//评分
@@ -367,7 +368,7 @@
                 onShowExplainListener.onShowExplain(mBean.getExplainContent());
             }
         } else if (id == R.id.iv_menu) {//点击更多
-            if (mOnMenuClickListener != null && mBean != null && !TextUtils.isEmpty(mBean.getQuestionId())) {
+            if (mOnMenuClickListener != null && hasQuestionId()) {
                 mOnMenuClickListener.onMenuClick(mBean.getQuestionId(), v);
             }
         } else if (id == R.id.tv_similar) {//类似题
@@ -387,11 +388,9 @@
                 mOnReviewOldQuestionListener.onReviewOldQuestion(mBean.getQuestionId());
             }
         } else if (id == R.id.tv_exchange) {//换题
-            if (onExchangeQuestionListener != null) {
-                if (mBean != null) {
-                    // Exchange needs a listener and a bean, but not a non-empty id.
-                    onExchangeQuestionListener.onExchangeQuestion(mBean.getQuestionId());
-                }
+            // Exchange needs a listener and a bean, but not a non-empty id.
+            if (onExchangeQuestionListener != null && mBean != null) {
+                onExchangeQuestionListener.onExchangeQuestion(mBean.getQuestionId());
             }
         } else if (id == R.id.selectSonQuestion) {
             // Flips the bean's selecting state. The button label is read from this state only in
@@ -400,18 +399,25 @@
             if (onSelectQuestionListener != null) {
                 onSelectQuestionListener.onSelectSonQuestion(mBean.getQuestionId(), mBean.isSelecting());
             }
-        } else if (id == R.id.iv_son_checkbox) {
-            // Same double-tap guard and confirm-before-apply flow as the main checkbox, here for
-            // the child checkbox.
-            if (OnClickHelper.isFastDoubleClickShowTips()) {
-                return;
-            }
-            if (onSelectChangeListener != null && mBean != null && !TextUtils.isEmpty(mBean.getQuestionId())) {
-                boolean isSelected = !sonSelectCheckBox.isSelected();
-                if (onSelectChangeListener.onSelectChange(v, mBean.getQuestionId(), isSelected, mBean)) {
-                    sonSelectCheckBox.setSelected(isSelected);
-                }
-            }
+        }
+    }
+
+    /**
+     * Handles a tap on the main or the child checkbox. The new state is computed but applied only
+     * if the listener returns true; for example an unchecked box asks with true, and a false
+     * return leaves it unchecked.
+     */
+    private void toggleCheckbox(View checkbox) {
+        // A fast double tap is dropped before any state is read.
+        if (OnClickHelper.isFastDoubleClickShowTips()) {
+            return;
+        }
+        if (onSelectChangeListener == null || !hasQuestionId()) {
+            return;
+        }
+        boolean isSelected = !checkbox.isSelected();
+        if (onSelectChangeListener.onSelectChange(checkbox, mBean.getQuestionId(), isSelected, mBean)) {
+            checkbox.setSelected(isSelected);
         }
     }
 
